The proximity guard's section cache only records whether a 16³ section holds any human-made block at all. One lectern or torch in a far corner flags the whole section, and from then on every non-natural position whose search cube touches that section pays for a full 343-position read, even when the human-made block sits well out of reach. Positions near builds are exactly where clearing runs most. The cache should record where in each section the human-made blocks lie, so only the part of the cube that can hold one is read. Which positions count as protected must not change.

Today isProtected works in three stages. It returns false when the block at pos is natural terrain. It then calls anyNearbySectionHasAnthropic, which walks the sections touching the seven-wide cube around pos up to the first flagged one and looks up a Boolean per section in a map that is cleared whenever the server tick changes. Only when some section reports true does it read all 343 positions of the cube through the dx, dy, dz loops. The pre-filter is sound, because it returns false only when every section touching the cube is free of human-made blocks. But it is coarse: a true flag says nothing about where in the 16³ volume the block lies.

That coarseness is the cause of the cost. The cube covers at most seven positions of a section's sixteen per axis, so most of a flagged section lies outside any given cube. A single chest at one corner of a section flags it, and every position whose cube touches that section falls through to the full cube scan and finds nothing. The comment above the cache even calls itself a bounding-box pre-filter and promises at most 8 map reads instead of 343 block reads, yet in the common case of building next to terrain it delivers the 343 reads anyway.

I want each cache entry to hold the bounding box of the human-made blocks in its section, in absolute block coordinates as minX, minY, minZ, maxX, maxY, maxZ, or a shared empty marker when the section holds none. A missing entry still means the section has not been scanned this tick. Every human-made block of a section lies inside that section's box, so any human-made block inside the cube lies in the overlap of the cube with some section's box. Reading only those overlaps therefore finds a human-made block exactly when the full cube scan would, and an empty overlap costs no block reads at all.

The other option the code suggests is to keep the Boolean and make the precise scan smarter, for instance by clipping the cube to each flagged section. That still reads the whole clipped part of a flagged section and buys little. Storing the actual positions of every human-made block per section would be exact, but it means an unbounded list per section for builds made of planks and bricks, and a list search per call. Six ints per section is fixed in size, computed in the same pass that already reads the section, and a clip of the cube against it is a handful of comparisons.

The price sits in scanSection. It currently returns at the first human-made block, which keeps a miss on a built-up section cheap. To know the box it has to read all 4096 positions of the section, and it returns the marker only when it found nothing. Since entries live for a whole tick and the clearing logic probably checks many positions in the same area within one tick, I accept reading each section fully once per tick in exchange for skipping most cube reads afterwards. The present upper bound of 4096 reads per miss stays the same; only the early exit goes.

A second cost shift is in the section loop. The present loop stops at the first flagged section, leaving the rest unscanned. The new loop must look at every section touching the cube, because a human-made block inside the cube could sit in any of them. So the first call of a tick in a new area can scan up to eight sections where today it may scan fewer. Later calls in the same tick hit the cache.

I restructure the private parts so that isProtected drives one loop over the touching sections. The tick check and the per-dimension map move into a method that only returns the box map for the world, keyed by dimension id as before. A second method looks up one section's box and scans it on a miss, storing the result whether it is empty or not. anyNearbySectionHasAnthropic disappears, which is safe because it is private. The cache field's value type changes from Boolean to int[], also private. The empty marker is a static zero-length array compared by identity, so an empty section never gets confused with an unscanned one.

Inside isProtected, the cube bounds become the six ints pos plus and minus RADIUS on each axis. The section range comes from shifting those bounds right by four, which is what the old pre-filter did, so its comment about flooring for negative coordinates moves along with it. For each section with a box, the overlap is the maximum of the low bounds and the minimum of the high bounds per axis; when the low end exceeds the high end the three nested loops simply do not run. Boxes of different sections lie in different sections and cannot overlap, so no position is read twice.

Take an air position at (14, 64, 14) with a chest at (1, 64, 1) and nothing else human-made nearby. The cube spans 11..17 in x and z and 61..67 in y, touching sections 0..1 in x and z and 3..4 in y. Today section (0, 4, 0) reports true, the loop stops there, and the 343 cube reads all come back non-anthropic, so the answer is false after 343 reads. With the new lines, section (0, 4, 0) carries the box from (1, 64, 1) to (1, 64, 1); the x overlap runs from 11 to 1, which is empty, so no position of that section is read. The other seven sections are scanned once, hold nothing, and the answer is still false.

Now add oak planks at (12, 65, 12) in the same section. Its box becomes (1, 64, 1) to (12, 65, 12), and the overlap with the cube is x 11..12, y 64..65, z 11..12, eight positions. The plank is among them, so the answer is true, as it is today after reaching the plank inside the full cube scan.

Staleness within a tick changes in one narrow case, and I want to be honest about it. Removals are seen at once in both versions, since the precise scan reads live block states. A block placed into a section previously scanned as empty is missed until the next tick in both versions. What is new: a block placed this tick into a section that already had human-made blocks, but outside its recorded box, is missed until the next tick, where today the full cube scan would catch it. That is the same one-tick window the cache already accepts, so I extend the cache's comment to say blocks placed outside a section's recorded box are seen from the next tick on.

The file header and the banner over the cache describe the Boolean scheme, so both need new wording: the cache gives each section's box, and only the cube parts overlapping a box are read. The closing comment in isProtected gains the case where an overlapping box held its human-made blocks outside the cube. The comment on the tick stamp still holds, as does the RADIUS comment about at most two sections per axis.

Callers keep the same public surface. ClearnessManager creates its own guard and calls isProtected and the static isAnthropic and isNaturalTarget, none of which change signature or result. The existing tests on isProtected, both the false cases and the case where a human-made block sits near the spot, should give the same answers.

A test should pin down the case this change is about: a human-made block in a section touched by the cube but more than three blocks away on some axis must leave the position unprotected, and moving it within reach in the same section must make it protected. Both should be checked on a fresh guard, or across a tick change, so the cache is rebuilt. A case with negative coordinates, such as a position at x = -2 with a human-made block at x = -5, would confirm the box bounds and the shift-based section range agree below zero.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a block position must be left alone because a human-made block lies within three
  * blocks of it on every axis. isProtected first rejects natural terrain at the position itself. It
- * then asks a per-section cache whether any 16³ section touching the search cube holds a
- * human-made block. Only then does it read the cube block by block. The cache and its tick stamp
- * live on the instance and carry over between calls, so each instance keeps its own cache.
+ * then asks a per-section cache for the bounding box of the human-made blocks in each 16³ section
+ * touching the search cube. Only the parts of the cube that overlap one of those boxes are read
+ * block by block. The cache and its tick stamp live on the instance and carry over between calls,
+ * so each instance keeps its own cache.
  */
 package net.talvitro.clearness.logic;
 
@@ -116,32 +117,50 @@
         // The check uses the block at pos only. A natural block right next to a building still
         // gets false here.
         if (isNaturalTarget(world.getBlockState(pos))) return false;
-        // Cheap pre-filter over the cached sections around pos
-        if (!anyNearbySectionHasAnthropic(world, pos)) return false;
-        // Only reached when an anthropic block may be close: precise scan of the cube around pos
+        // The search cube covers corners and pos itself. A human-made block at pos lies inside
+        // its section's box and inside the cube, so it is always read.
+        int minX = pos.getX() - RADIUS, maxX = pos.getX() + RADIUS;
+        int minY = pos.getY() - RADIUS, maxY = pos.getY() + RADIUS;
+        int minZ = pos.getZ() - RADIUS, maxZ = pos.getZ() + RADIUS;
+        Map<Long, int[]> worldCache = sectionBoxes(world);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan covers the full cube, corners included, and pos itself. A human-made block at
-        // pos returns true on the centre step.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
-                    if (isAnthropic(world.getBlockState(cursor))) return true;
+        // The right shift floors toward negative infinity, so negative coordinates map to the
+        // right section. For x = 14 the range 11..17 gives sections 0 and 1. For x = -2 the range
+        // -5..1 gives sections -1 and 0.
+        for (int sx = minX >> 4; sx <= maxX >> 4; sx++)
+            for (int sy = minY >> 4; sy <= maxY >> 4; sy++)
+                for (int sz = minZ >> 4; sz <= maxZ >> 4; sz++) {
+                    int[] box = sectionBox(world, worldCache, sx, sy, sz);
+                    if (box == NO_ANTHROPIC) continue;
+                    // Every human-made block of the section lies inside its box, so only the
+                    // overlap of box and cube can hold one. An empty overlap reads nothing, and
+                    // boxes of different sections never overlap, so no position is read twice.
+                    int x0 = Math.max(minX, box[0]), x1 = Math.min(maxX, box[3]);
+                    int y0 = Math.max(minY, box[1]), y1 = Math.min(maxY, box[4]);
+                    int z0 = Math.max(minZ, box[2]), z1 = Math.min(maxZ, box[5]);
+                    for (int x = x0; x <= x1; x++)
+                        for (int y = y0; y <= y1; y++)
+                            for (int z = z0; z <= z1; z++) {
+                                cursor.set(x, y, z);
+                                if (isAnthropic(world.getBlockState(cursor))) return true;
+                            }
                 }
-            }
-        }
-        // This is reached when a flagged section held its human-made blocks outside the cube. It
-        // is also reached when pos is air or another non-target block with nothing human-made
-        // within reach.
+        // This is reached when no box overlaps the cube, or when the blocks inside an overlapping
+        // box sit outside the cube or were removed since the section was scanned. It is also
+        // reached when pos is air or another non-target block with nothing human-made within
+        // reach.
         return false;
     }
 
     // ---------------------------------------------------------------------------
-    // Bounding-box pre-filter — one boolean per 16³ section.
-    // Replaces per-block lookups: at most 8 map reads instead of 343 block reads.
-    // ---------------------------------------------------------------------------
-
-    private final Map<String, Map<Long, Boolean>> sectionCache = new HashMap<>();
+    // Bounding-box pre-filter — one box of human-made blocks per 16³ section.
+    // At most 8 map reads decide which part of the 343-position cube is worth reading.
+    // ---------------------------------------------------------------------------
+
+    /** Marks a scanned section that holds no human-made block. Compared by identity. */
+    private static final int[] NO_ANTHROPIC = new int[0];
+
+    private final Map<String, Map<Long, int[]>> sectionCache = new HashMap<>();
     /**
      * Starts at -1, which never equals a server tick count, so the first call always resets the
      * cache.
@@ -149,63 +168,64 @@
     private int cacheTick = -1;
 
     /**
-     * Caches one flag per section, keyed by dimension id and packed section coordinates. Entries
-     * hold for one server tick, so blocks placed in a section scanned as empty are seen from the
-     * next tick on.
-     */
-    private boolean anyNearbySectionHasAnthropic(ServerLevel world, BlockPos pos) {
+     * Returns the box cache of the world's dimension, keyed by packed section coordinates. Entries
+     * hold for one server tick, so blocks placed in a section scanned as empty, or outside a
+     * section's recorded box, are seen from the next tick on.
+     */
+    private Map<Long, int[]> sectionBoxes(ServerLevel world) {
         int tick = world.getServer().getTickCount();
         if (tick != cacheTick) {
             sectionCache.clear();
             cacheTick = tick;
         }
         // The dimension id keeps equal section coordinates in different dimensions from sharing a
-        // flag.
-        Map<Long, Boolean> worldCache = sectionCache.computeIfAbsent(
+        // box.
+        return sectionCache.computeIfAbsent(
                 world.dimension().identifier().toString(), k -> new HashMap<>());
-
-        // The right shift floors toward negative infinity, so negative coordinates map to the
-        // right section. For x = 14 the range 11..17 gives sections 0 and 1. For x = -2 the range
-        // -5..1 gives sections -1 and 0.
-        int minSx = (pos.getX() - RADIUS) >> 4;
-        int maxSx = (pos.getX() + RADIUS) >> 4;
-        int minSy = (pos.getY() - RADIUS) >> 4;
-        int maxSy = (pos.getY() + RADIUS) >> 4;
-        int minSz = (pos.getZ() - RADIUS) >> 4;
-        int maxSz = (pos.getZ() + RADIUS) >> 4;
-
-        for (int sx = minSx; sx <= maxSx; sx++)
-            for (int sy = minSy; sy <= maxSy; sy++)
-                for (int sz = minSz; sz <= maxSz; sz++) {
-                    long key = SectionPos.asLong(sx, sy, sz);
-                    Boolean has = worldCache.get(key);
-                    if (has == null) {
-                        // The section is scanned on the first miss of the tick and the result
-                        // is stored whether it is true or false.
-                        has = scanSection(world, sx, sy, sz); // 4096 reads, once per section
-                        worldCache.put(key, has);
-                    }
-                    // The loop stops at the first flagged section. Sections it has not reached
-                    // stay unscanned until a later call needs them.
-                    if (has) return true;
-                }
-        return false;
-    }
-
-    /**
-     * Returns true at the first human-made block found. False means all 4096 positions were read.
-     */
-    private boolean scanSection(ServerLevel world, int sx, int sy, int sz) {
+    }
+
+    /**
+     * Returns the box {minX, minY, minZ, maxX, maxY, maxZ} of the section's human-made blocks in
+     * block coordinates, or NO_ANTHROPIC. The section is scanned on the first miss of the tick and
+     * the result is stored whether it is empty or not.
+     */
+    private int[] sectionBox(ServerLevel world, Map<Long, int[]> worldCache, int sx, int sy, int sz) {
+        long key = SectionPos.asLong(sx, sy, sz);
+        int[] box = worldCache.get(key);
+        if (box == null) {
+            box = scanSection(world, sx, sy, sz); // 4096 reads, once per section
+            worldCache.put(key, box);
+        }
+        return box;
+    }
+
+    /**
+     * Reads all 4096 positions and returns the smallest box holding every human-made block found,
+     * or NO_ANTHROPIC when there is none.
+     */
+    private int[] scanSection(ServerLevel world, int sx, int sy, int sz) {
         // Shifting left by four gives the section's lowest corner. For example, sx = -1 gives
         // baseX = -16, so the scan covers x from -16 to -1.
         int baseX = sx << 4, baseY = sy << 4, baseZ = sz << 4;
+        int[] box = null;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++)
             for (int y = 0; y < 16; y++)
                 for (int z = 0; z < 16; z++) {
                     cursor.set(baseX + x, baseY + y, baseZ + z);
-                    if (isAnthropic(world.getBlockState(cursor))) return true;
+                    if (!isAnthropic(world.getBlockState(cursor))) continue;
+                    int bx = baseX + x, by = baseY + y, bz = baseZ + z;
+                    if (box == null) {
+                        box = new int[] {bx, by, bz, bx, by, bz};
+                    } else {
+                        box[0] = Math.min(box[0], bx);
+                        box[1] = Math.min(box[1], by);
+                        box[2] = Math.min(box[2], bz);
+                        box[3] = Math.max(box[3], bx);
+                        box[4] = Math.max(box[4], by);
+                        box[5] = Math.max(box[5], bz);
+                    }
                 }
-        return false;
+        return box == null ? NO_ANTHROPIC : box;
     }
 }
